When the request template builds one request from a batch of parameter sets, every set contributes a value, even if the same values already appeared earlier in the batch. The service is then asked for the same item twice, and the repeats count towards the limit on values per call. Code that builds a template should be able to ask for repeated sets to be left out of a batch. Only the parameters the template uses should decide what counts as a repeat. Templates built as they are today must keep sending every set, repeats included.

The loop in create takes each map from in_paramItr and calls addValue on every CLParamData with it. Nothing in between looks at whether the same values have already gone through. The comment above the loop spells out the consequence: every set adds one value to each key, and more sets than a key's maxValuesPerCall throws in CLParamData.addValue. So a repeated set not only puts a redundant value into the request, it also uses up room that a distinct value could have had.

Repeats are easy to come by. The sets are maps that may well carry more than the template needs, and they probably come from rows of an earlier result, where several rows can share one id. Two rows that differ only in a column the template never sends look different as maps but ask the service for exactly the same thing. Comparing whole maps would therefore miss the most likely case, so I compare only the values stored under the template's own key names, taken in the order of m_paramData.

The comparison has to cover the whole set and not each key on its own. If I dropped repeated values per key, the sets {a=1, b=2} and {a=1, b=3} would leave one value for a and two for b, and the pairing by position would be lost. Treating the values of all keys as one list avoids that: those two sets give the lists [1, 2] and [1, 3], which differ, so both are kept and each key still receives the same number of values. A List of String has value equality, so a HashSet of such lists is enough, and no separator has to be invented that could clash with a value.

I make this a choice at construction instead of a new rule for everyone. The joined values are also written to out_paramValue so that the caller can see what went into the request, and a caller might match them against its own sets by count or position. I cannot assume that nobody does. CLDataRequestSourceFactory builds templates with the two-argument constructor, so that constructor stays and passes false, and the flag guards the check so that no set is skipped there. A constructor argument also suits the final fields better than a setter, since the choice cannot change between two batches of the same template.

Take a template with the single key id and the sets {id=7, name=x} and {id=7, name=y}. Under the present lines addValue runs twice, the result for id is "7,7", and if maxValuesPerCall for id were 1 the second call would throw. With the option on, the first set yields the list [7], which is new, and addValue runs. The second yields [7] again, seenValues.add returns false, and the loop moves on. The result for id is "7", and the limit of 1 is respected. With the option off, the outcome is "7,7" as before.

A missing key must still be an error. If a set lacks id, its list holds null, which is a legal element in both ArrayList and HashSet, so my lookup does not fail by itself. The first such set is new, so it reaches addValue and throws there as it does today. The check never hides that mistake, because only a set whose values have already passed through addValue can be skipped. The comment above the loop does need adjusting, since with the option on it is no longer every set that adds a value.

The record of seen values is local to create. The template is reused for several batches, and a value sent in one batch may rightly be needed in another, so remembering it across calls would drop requests. It also means that a caller which cuts its input into batches by the per-call limit before calling create will get smaller requests, not fewer of them. Whether PreReqCallDataRequestSource does so still has to be checked before anyone switches the option on there.

Tests should pin down both modes with the id example, including the content of out_paramValue. I would add the two-key case to show that pairs sharing one value survive, a set without a key that still throws with the option on, and two successive create calls with the same set, where the second must still carry its value. A repeat that would exceed maxValuesPerCall is worth a case too, since it fails with the option off and passes with it on.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * The template is constructed using the raw request information, keyname that will be used by the 
@@ -31,10 +33,31 @@
      * batch.
      */
     private final CLDataRequestBuilder m_originalRequest;
+    /**
+     * Whether a parameter set that repeats the values of an earlier set of the same batch is left
+     * out of the request.
+     */
+    private final boolean m_skipRepeatedSets;
 
+    /**
+     * Creates a template that sends every parameter set of a batch, repeated ones included.
+     */
     public CLDataRequestTemplate(CLDataRequestBuilder in_request, CLEndpoint.CLPreReqCall in_preReqCall)
     {
+        this(in_request, in_preReqCall, false);
+    }
+
+    /**
+     * If in_skipRepeatedSets is true, each distinct parameter set is sent once per batch; for
+     * example, the sets {id=7} and {id=7} give id="7" instead of id="7,7".
+     */
+    public CLDataRequestTemplate(
+        CLDataRequestBuilder in_request,
+        CLEndpoint.CLPreReqCall in_preReqCall,
+        boolean in_skipRepeatedSets)
+    {
         m_originalRequest = in_request;
+        m_skipRepeatedSets = in_skipRepeatedSets;
 
         for (CLEndpoint.CLPreReqCall.CLParameterKey paramKeys : in_preReqCall.getSvcReqParamKeys())
         {
@@ -52,11 +75,17 @@
     {
         // PRECONDITION
         Verify.verify(in_paramItr.hasNext());
-        // Every parameter set adds one value to each key, so a key absent from any set, or more
-        // sets than a key's maxValuesPerCall, throws in CLParamData.addValue.
+        // Every parameter set that is not skipped adds one value to each key, so a key absent from
+        // such a set, or more such sets than a key's maxValuesPerCall, throws in
+        // CLParamData.addValue.
+        Set<List<String>> seenValues = new HashSet<>();
         while (in_paramItr.hasNext())
         {
             Map<String, String> in_paramSet = in_paramItr.next();
+            if (m_skipRepeatedSets && !seenValues.add(getTemplateValues(in_paramSet)))
+            {
+                continue;
+            }
             for (CLParamData paramData : m_paramData)
             {
                 paramData.addValue(in_paramSet);
@@ -74,6 +103,20 @@
         // The joined values are also written to out_paramValue, so the caller can see which values
         // went into this request.
         return flush(out_paramValue);
+    }
+
+    /**
+     * Returns the values that the set holds for the keys of this template, in key order. Entries
+     * for other keys are ignored, and a key absent from the set gives null.
+     */
+    private List<String> getTemplateValues(Map<String, String> in_paramSet)
+    {
+        List<String> values = new ArrayList<>(m_paramData.size());
+        for (CLParamData paramData : m_paramData)
+        {
+            values.add(in_paramSet.get(paramData.getKeyName()));
+        }
+        return values;
     }
 
     /**
